The WDSigName wrapper only lets Java code read or replace the whole WindDSigName array. Renaming one wind signal, finding where a signal sits, or just counting the entries means fetching the array with the element type, copying it and sending it all back, with the same range checks written at every call site. The wrapper should offer per-entry access: how many names there are, the name at a position, replacing one name in place, and finding a name's position. An out-of-range position should give an empty or negative answer rather than an exception. Setting or reading the whole array must keep working exactly as it does now.

The wrapper exposes the form's WindDSigName field through exactly two members. `getWindDSigName(Class<?> type)` reads the raw value from `javonetHandle`, casts it to `Object[]`, and asks `JavonetHelper.ConvertNObjectToDestinationType` to turn the elements into the given type before casting the result to `String[]`. `setWindDSigName` wraps the whole Java array as the single element of an `Object[]` and hands it to `javonetHandle.set`. Both catch `JavonetException`, print it, and then give null or do nothing.

That all-or-nothing shape is the gap. The field is a list of signal names, and what callers naturally want is one entry: the label of the second signal, or a single renamed channel. Today every such caller has to repeat the same dance: call the getter with `String.class`, check for null, check the index, copy the array, change one slot, and call the setter. The range checks in particular are easy to get wrong, and nothing in the class helps.

I want four small operations built on the two existing field accessors: a count, a read by position, a replace by position, and a lookup of a name's position. They belong in this class because they are about this form's own field and nothing else. I am not adding annotations to them. `MethodTypeAnnotation` marks members that correspond to a .NET field or method, and these are plain Java helpers that only combine the existing accessors. Tagging them as "Method" might suggest a .NET method of that name exists.

For reading, every new method goes through `getWindDSigName(String.class)`. That is the call that already works for the field, it already copes with a missing value by giving null, and the existing comment there says the type must produce strings, which `String.class` does. I do not want a second path that reads `WindDSigName` raw, because then two places would have to agree on the conversion. The count is 0 when the getter gives null, otherwise the array length. Reading by position gives null when the array is missing or when the index is below 0 or at or beyond the length. That matches the class's existing convention that failed getters give null, and the header comment already promises callers that.

Replacing by position is the delicate one, because the current setter swallows its exception and returns nothing. If I simply called `setWindDSigName` from the new method, it could not tell the caller whether the write reached .NET. So I move the body of the setter into a private helper that does the same `javonetHandle.set("WindDSigName", new Object[]{...})`, prints the exception as before, and returns true or false. `setWindDSigName` calls the helper and ignores the result, so its observable behaviour is unchanged: same call on the handle, same wrapping, same printed trace on failure, still void. The comment explaining the single-element wrapping moves with the call, and stays true there.

The per-position setter then reads the current names, returns false when the array is missing or the index is out of range, copies the array, puts the new name in the slot and writes the copy through the helper, returning whatever the helper returns. The converter probably already hands back a fresh array, but I clone anyway so the method never depends on that. Returning a boolean instead of throwing keeps with the class's habit of not letting failures escape, while still letting the caller notice that nothing happened, which a silent void setter could not.

The lookup walks the array and compares with `java.util.Objects.equals`, so a null name finds a null entry and a null entry does not throw when searching for a real name. It gives -1 when the array is missing or the name is absent, which is the usual contract for an index lookup in Java. That needs one new import from the standard library, placed after the Javonet imports.

An example with the names the program already sets, "Wind speed" and "Wind direction". Today, to rename the second to "Wind gust", a caller reads `getWindDSigName(String.class)`, gets a two-element array, writes `names[1] = "Wind gust"`, and passes the array back. With the new members the count is 2, reading position 1 gives "Wind direction", looking up "Wind direction" gives 1, and replacing position 1 with "Wind gust" returns true. Afterwards `getWindDSigName(String.class)` gives "Wind speed" and "Wind gust", and looking up "Wind direction" gives -1.

Edge cases with the same two names: reading position 2 or position -1 gives null, and replacing position 2 returns false without calling `javonetHandle.set` at all, so the .NET field is untouched. If the field has never been filled, the getter gives null, so the count is 0, every read by position gives null, every replace returns false, and the lookup gives -1. If the raw read fails with a `JavonetException`, the getter already prints it and gives null, so all of these fall into the same empty-field answers. I think that is acceptable, since the trace is already printed once.

One thing I want to avoid is an overload of `getWindDSigName` taking an `int`. A call like `getWindDSigName(null)` would stop compiling if that overload took a boxed `Integer`, because it becomes ambiguous between `Class<?>` and the boxed type. Giving the positional reader its own name keeps every existing call to `getWindDSigName(String.class)` exactly as it is. The existing setter keeps its name and signature too, so the program's current pattern of constructing the form, setting the font and the names, reading them back and disposing still compiles and behaves the same.

The header comment currently describes the class as able to read or replace the whole array, and states the failure convention. I extend it to mention per-entry access and to say that an out-of-range position gives null, false or -1, so the comment keeps describing what the class does.

A test should pin down the example above: count 2, read at 0 and 1, lookup of both names, a successful replace followed by a whole-array read showing the new value, and the out-of-range cases returning null and false while leaving the array unchanged. It should also show that on a fresh form whose field is unset the count is 0 and the lookup is -1, and that `setWindDSigName` followed by `getWindDSigName(String.class)` still round-trips exactly as before the helper existed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the .NET form cms2.WDSigName so Java can set and read its content font, read or replace
- * its WindDSigName string array, and dispose it. Each call forwards by member name through
+ * its WindDSigName string array, and dispose it. Single WindDSigName entries can also be counted,
+ * read or replaced by position, and located by name. Each call forwards by member name through
  * javonetHandle, which the constructors fill after Javonet has been activated at class load.
- * Failures are printed; getters then give null and setters do nothing.
+ * Failures are printed; getters then give null and setters do nothing. The per-entry members
+ * treat a missing array or an out-of-range position as empty: reads give null, the count gives 0,
+ * a replace gives false and a lookup gives -1.
  */
 package cms2;
 
@@ -13,6 +16,8 @@
 import com.javonet.Javonet;
 import com.javonet.JavonetException;
 import com.javonet.api.NObject;
+
+import java.util.Objects;
 
 import jio.System.ComponentModel.IComponent;
 import jio.System.ComponentModel.ISynchronizeInvoke;
@@ -72,15 +77,65 @@
 		}
 	}
 
+	// Number of WindDSigName entries; 0 when the array is missing.
+	public int getWindDSigNameCount() {
+		String[] names = getWindDSigName(String.class);
+		return names == null ? 0 : names.length;
+	}
+
+	// WindDSigName entry at the given position; null when the array is missing or the
+	// position is out of range.
+	public String getWindDSigNameAt(int index) {
+		String[] names = getWindDSigName(String.class);
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	// Position of the first WindDSigName entry equal to the given name; -1 when the array is
+	// missing or holds no such entry.
+	public int indexOfWindDSigName(String name) {
+		String[] names = getWindDSigName(String.class);
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (Objects.equals(name, names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//設定
 	@MethodTypeAnnotation(type = "SetField")
 	public void setWindDSigName(String aWindDSigName[]) {
+		writeWindDSigName(aWindDSigName);
+	}
+
+	// Replaces one WindDSigName entry and writes the whole array back. Returns false without
+	// writing when the array is missing or the position is out of range, and false when the
+	// write fails.
+	public boolean setWindDSigNameAt(int index, String name) {
+		String[] names = getWindDSigName(String.class);
+		if (names == null || index < 0 || index >= names.length) {
+			return false;
+		}
+		String[] updated = names.clone();
+		updated[index] = name;
+		return writeWindDSigName(updated);
+	}
+
+	private boolean writeWindDSigName(String[] names) {
 		try {
 			// The array is wrapped as the only element of an Object array, so the string array
 			// itself is passed as a single value.
-			javonetHandle.set("WindDSigName", new Object[]{aWindDSigName});
+			javonetHandle.set("WindDSigName", new Object[]{names});
+			return true;
 		} catch (JavonetException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public WDSigName() {
